A ski area snapshot that arrives without its sector list breaks conversion to a domain, because getEtatDTOs() hands back null. Such a snapshot should read as having no sectors, also when it is written back to JSON. Other absent values stay null.

getEtatDTOs() returns its field untouched, and the no-argument constructor does nothing but create the object for Jackson to fill. If the payload carries no sector list, the field is never set and the getter answers null. The converter asks that result for its size() straight away to dimension a new list, then loops over it, so one absent key costs the whole snapshot, counters included. The date does not have this problem: the converter checks it for null before using it.

With the input {}, getEtatDTOs() gives null today and the size() call throws a NullPointerException. With the new getter the same input gives an empty list, size() is 0, the loop has nothing to visit, and conversion gets past the sectors. For a payload with two sectors, the getter returns the very same two-element list as before.

I put the rule in the getter because every reader goes through it, however the field came to be null: key absent, explicit null in the JSON, or null handed over in Java. A default value on the field would cover only the absent key, since an explicit null would overwrite it. Guarding in the converter would leave any other reader exposed. The empty list is the shared immutable one from Collections, which suits reading; code that wants to add sectors has to set its own list, and calling add on the null result fails today anyway. I leave the counters alone, because an unknown count is not the same as zero, whereas a snapshot listing no sectors can fairly be read as having none.

One visible side effect is that Jackson probably serializes through this getter, so an unset list would go out as [] instead of null. The comment on the no-argument constructor says that anything absent stays null, so it needs to mention this exception. Tests should pin down an absent list, an explicit null, a filled list returned as the same instance, and a date that is still null when missing.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DomainDTO {
@@ -38,7 +39,8 @@
 
     /**
      * Jackson's default deserialization creates the object through this constructor and then fills
-     * it; anything absent from the JSON stays null.
+     * it; anything absent from the JSON stays null, except that a missing sector list is read as
+     * an empty one, see {@link #getEtatDTOs()}.
      */
     public DomainDTO()
     {}
@@ -83,7 +85,14 @@
         this.dateInfo = dateInfo;
     }
 
+    /**
+     * The per-sector states of this snapshot. A payload without them describes a ski area with no
+     * sectors, so the result is then an empty, unmodifiable list and never null.
+     */
     public List<EtatDTO> getEtatDTOs() {
+        if (etatDTOs == null) {
+            return Collections.emptyList();
+        }
         return etatDTOs;
     }
 
